A high rating is sent to the market link in Google Play only. On a device without Google Play the user goes straight to the web page, even if another installed store app could take the link. An app that is distributed mainly through another store also has no way to have that store tried first.

Let whoever creates the button listener optionally give the store apps to prefer, in order, with Google Play alone as the default. If none of them is installed, any other app that handles market links should get its chance before the web page opens.

The store branch builds a view intent for the market link, pins it to com.android.vending with setPackage and starts it. If that fails with ActivityNotFoundException, the catch block takes over, and its comment says the web page opens because no app handles the market link. That is not what the code establishes. A pinned intent can only resolve inside the one named package, so the exception proves that Google Play is unavailable and says nothing about other apps. A user with a different store installed is sent to the web although a store app could have taken the link.

The second gap is the order of preference. The package name is a literal next to the call, so an app that is published mainly elsewhere cannot have its own store tried first. Simply dropping setPackage would reach other stores, but it would also change things for everyone who has Google Play: with several handlers installed, Android would probably ask the user to choose. So I want to keep pinned attempts first and use the open intent only when they have all failed.

The preference belongs in the constructor, as a third parameter that is a list of package names defaulting to com.android.vending alone. RateDialog creates this listener twice with two positional arguments, the dialog and 0 or 1, and both calls keep compiling because the new parameter comes last and has a default. A list suits this better than a single name, since an app may be published in two stores and the order says which one matters more. The dismiss button simply carries a value it never uses, which is harmless.

The attempts go into a private function, startInStoreApp, which walks the list, starts a pinned copy of the intent for each package and returns after the first success. When the list is exhausted it starts the unpinned intent and lets ActivityNotFoundException escape. That choice keeps the surrounding try and catch as they are: the exception now arrives only after every app has been ruled out, so the existing comment about the web page becomes true. Each pinned attempt has to use a copy, because setPackage changes the intent it is called on, and a leftover package would make the last attempt just as narrow as the one before it.

Take an app com.example.app with a rating of 4.5 on a device that lacks Google Play but has another store handling market links. Under the present lines the pinned start throws and the catch block opens the web page. Under the new lines the pinned start throws inside the loop, the open intent for market://details?id=com.example.app follows, and the other store opens. As a second case, suppose a caller passes com.example.store followed by com.android.vending and both are installed. Today there is no way to express that and Google Play opens; afterwards com.example.store opens and the loop stops there.

An empty list is legitimate and means no preference: the loop does nothing and the open intent is started at once. With the default list and Google Play installed, the first attempt is the same link pinned to the same package as now, so those users see no difference. One consequence I accept is that another store may handle the link without carrying the app, in which case the user lands on that store's own not-found page. The code cannot tell this in advance, and the caller can at least control which stores come first. The file's opening comment should also describe the new order.

Tests should pin down the sequence of started intents with a dialog whose startActivity throws for chosen packages. With the default list and Google Play present there is exactly one start, carrying com.android.vending. With Google Play absent the second start has a null package, which guards the copying. With two preferred packages they are tried in the given order and nothing starts after a success. When every market attempt throws, the web page still follows.

@@ -1,7 +1,8 @@
 /*
  * Handles both rate dialog buttons. Any non-zero action runs the dismiss callback and closes the
  * dialog. Action 0 saves the rating when skipPrompt is set, then either thanks a low rater or
- * sends a rating of 4 or more to the store page.
+ * sends a rating of 4 or more to the store page. That page opens in a preferred store app if one is
+ * installed, otherwise in any app that handles market links, and on the web as a last resort.
  */
 package ratedialog
 
@@ -10,7 +11,15 @@
 import android.net.Uri
 import android.view.View
 
-class RateButtonListener(val dialog: RateDialog, val action: Int) : View.OnClickListener {
+/**
+ * [storePackages] holds the package names of the store apps to prefer, most wanted first. An empty
+ * list means no preference, so any app that handles market links may open the store page.
+ */
+class RateButtonListener(
+    val dialog: RateDialog,
+    val action: Int,
+    val storePackages: List<String> = listOf("com.android.vending")
+) : View.OnClickListener {
     override fun onClick(v: View) {
 
         when {
@@ -40,8 +49,7 @@
                                 Uri.parse("market://details?id=$packageName")
                             )
 
-                            intent.setPackage("com.android.vending")
-                            dialog.startActivity(intent)
+                            startInStoreApp(intent)
 
                         } catch (e: ActivityNotFoundException) {
                             // If no app handles the market link, the web store page opens instead.
@@ -63,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Starts [marketIntent] in the first of the [storePackages] that is installed, or else in any
+     * app that handles it. Throws [ActivityNotFoundException] if there is no such app at all.
+     */
+    private fun startInStoreApp(marketIntent: Intent) {
+        for (storePackage in storePackages) {
+            try {
+                // Only a copy is tied to the store, so the last attempt below stays open to all.
+                dialog.startActivity(Intent(marketIntent).setPackage(storePackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This store app is missing, so the next one gets its turn.
+            }
+        }
+
+        dialog.startActivity(marketIntent)
+    }
 }
